The search screen reacts to every single keystroke. Each character typed into the search box is passed to the activity straight away, so typing a five-letter word starts five searches in a row, and all but the last are wasted work that can also finish out of order. There is also no way to search on demand from the keyboard's search key. The text should reach the activity only once typing pauses, the keyboard's search action should search immediately, and tapping cancel or tearing down the screen must not let a delayed search arrive afterwards.

Right now the binding attaches a TextWatcher to the edit text whose afterTextChanged calls target.onEditTextWatcher(s) straight away. The other two callbacks are empty, so the activity gets one call per edit with the text as it stands. For a search field that is the wrong rhythm. Typing "jay" gives three calls, with "j", "ja" and "jay", and each one probably starts a query and refreshes mRecyclerView. Only the last result matters. If the earlier queries are slow, their results could even land after the last one and overwrite it.

The fix belongs in this binding, not in the activity, because this is where the watcher is created and torn down, and where unbind already removes exactly the instance it added. The activity keeps its contract: onEditTextWatcher(Editable) is still the one entry point for search text. Only the timing of the calls changes. I considered adding a new method on the activity for the search key. I don't want this class to depend on anything it doesn't call already, and the search key needs the same thing anyway: the current text, delivered through onEditTextWatcher.

The approach is a debounce posted on the edit text itself. I keep a single Runnable, pendingSearch, built once in the constructor next to the watcher, plus pendingText holding the Editable from the most recent afterTextChanged. Each edit stores the text, removes any pending runnable from viewEditText and posts it again with postDelayed and a SEARCH_DELAY_MS of 300 milliseconds. Posting on the view means the runnable runs on the UI thread, where the constructor is already marked @UiThread. It also means removeCallbacks on that same view reliably cancels it, with no separate Handler to create or release. When the runnable fires, it clears pendingText and hands the stored Editable to target.onEditTextWatcher. Under the new lines, "jay" typed with gaps under 300 ms gives a single call with "jay", 300 ms after the last key. Typing "j", waiting half a second, then "ay" gives two calls, "j" and then "jay".

Second, the keyboard's search action. I attach a TextView.OnEditorActionListener to the same view. When actionId is EditorInfo.IME_ACTION_SEARCH, it cancels any pending delayed search and calls target.onEditTextWatcher(v.getEditableText()) immediately, then returns true to consume the action. Any other action returns false, so default handling such as moving focus or closing the keyboard for other IME actions is left alone. Typing "jay" and pressing search within the delay gives exactly one call with "jay", not one now and a duplicate 300 ms later, because the pending runnable is removed first. Whether the keyboard actually shows a search key depends on the layout's imeOptions, which probably still need setting to actionSearch. Without that, the listener does nothing and the debounce still covers normal typing. getEditableText is safe for an EditText, since its buffer is always editable. The new listener needs two imports: KeyEvent for the listener signature and EditorInfo for the action constant.

The delay brings a lifecycle hazard that the direct call never had. A search can be waiting when the user taps cancel or when the activity unbinds. If the cancel click probably finishes the activity, a search arriving 300 ms later would work on a closing screen. After unbind, the target's fields are null, so the delivered call would likely crash. So I add a small private helper, cancelPendingSearch, which removes the runnable from viewEditText when the view is still bound and drops pendingText. The cancel click calls it before target.onViewClicked(). The no-argument call itself is unchanged.

In unbind, the helper has to run before viewEditText is nulled, otherwise there is no view left to remove the callback from. After it runs, pendingSearch is cleared. Alongside the existing removeTextChangedListener, unbind now also sets the editor action listener to null, so the view no longer holds an anonymous class that refers to the target. The existing guard against a second unbind is untouched. It still throws IllegalStateException with "Bindings already cleared." before any of this runs, so the helper never sees a half-cleared state from a repeated call.

Some smaller points. Storing the Editable rather than a String snapshot matches what the activity receives today, an Editable, so its parameter type and any casts it makes stay valid. Since the Editable is the view's live buffer, at fire time it holds the current text, which is the point of waiting. The null check in the helper only matters for calls after unbind. Inside the watcher, viewEditText is always set, because it is assigned before the watcher is attached and the watcher is removed before it is cleared. I chose a fixed constant over a configurable delay: nothing else in the program constructs this binding with options, and a constant is easy to tune later.

The header comment currently promises that every change reaches onEditTextWatcher, and the inline comment that the watcher forwards once per edit. Both become false, so I reword it to describe the pause, the search action and cancel dropping a pending search. The inline comment about afterTextChanged changes from "forwards" to "schedules". Missing or mistyped views still make the constructor throw, and a second unbind still throws, exactly as before.

A test should pin down the timing: several edits within the delay produce one onEditTextWatcher call carrying the final text, and edits separated by more than the delay produce one call each. Pressing the search action mid-delay should produce exactly one immediate call and nothing later. A non-search action should return false and produce no call. Clicking cancel with a search pending should call onViewClicked and never deliver the pending text. Unbinding with a search pending should deliver nothing afterwards and leave no editor action listener on the view. With a controllable main looper, all of these can be checked by advancing time past 300 ms.

@@ -1,8 +1,9 @@
 /*
- * Attaches SearchActivity's views and callbacks, and removes them again in unbind. Every change in
- * the edit text reaches onEditTextWatcher through a TextWatcher, and the cancel text calls
- * onViewClicked with no argument. A missing or mistyped view makes the constructor throw, and
- * unbind throws on a second call.
+ * Attaches SearchActivity's views and callbacks, and removes them again in unbind. Changes in the
+ * edit text reach onEditTextWatcher through a TextWatcher once typing has paused for
+ * SEARCH_DELAY_MS, and the keyboard's search action delivers the current text at once. The cancel
+ * text drops any pending search and calls onViewClicked with no argument. A missing or mistyped
+ * view makes the constructor throw, and unbind throws on a second call.
  */
 package com.yz.music.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Space;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
    */
   private TextWatcher editTextWatcher;
 
+  private static final long SEARCH_DELAY_MS = 300L;
+
+  /**
+   * Delivers the latest text to the activity once typing has paused. Posted on the edit text so
+   * that it runs on the UI thread and can be removed from there.
+   */
+  private Runnable pendingSearch;
+
+  private Editable pendingText;
+
   private View viewTvCancel;
 
   @UiThread
@@ -43,8 +56,16 @@
     view = Utils.findRequiredView(source, R.id.edit_text, "field 'mEditText' and method 'onEditTextWatcher'");
     target.mEditText = Utils.castView(view, R.id.edit_text, "field 'mEditText'", EditText.class);
     viewEditText = view;
-    // Only afterTextChanged forwards, and the other two callbacks are empty, so the activity sees
-    // the final text once per edit.
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        Editable s = pendingText;
+        pendingText = null;
+        target.onEditTextWatcher(s);
+      }
+    };
+    // Only afterTextChanged schedules, and the other two callbacks are empty. Each edit restarts
+    // the delay, so the activity sees the final text once typing pauses.
     editTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -56,16 +77,28 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        target.onEditTextWatcher(s);
+        pendingText = s;
+        viewEditText.removeCallbacks(pendingSearch);
+        viewEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
     };
     ((TextView) view).addTextChangedListener(editTextWatcher);
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        cancelPendingSearch();
+        target.onEditTextWatcher(v.getEditableText());
+        return true;
+      }
+    });
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
     viewTvCancel = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        cancelPendingSearch();
         target.onViewClicked();
       }
     });
@@ -82,11 +115,22 @@
     target.mEditText = null;
     target.mRecyclerView = null;
 
+    cancelPendingSearch();
+    pendingSearch = null;
     ((TextView) viewEditText).removeTextChangedListener(editTextWatcher);
+    ((TextView) viewEditText).setOnEditorActionListener(null);
     editTextWatcher = null;
     viewEditText = null;
 
     viewTvCancel.setOnClickListener(null);
     viewTvCancel = null;
   }
+
+  /**
+   * Drops a search that is waiting for typing to pause, so it cannot reach the activity later.
+   */
+  private void cancelPendingSearch() {
+    if (viewEditText != null) viewEditText.removeCallbacks(pendingSearch);
+    pendingText = null;
+  }
 }
